Re-running inference on uncertain trips is fragile. One trip that throws ends the whole run, so every trip after it goes untouched. A second tap starts an overlapping run, and a trip the driver classifies by hand mid-run can be overwritten. The run finds nothing unless the review list is being collected, and hub visit counts rise even for trips left uncertain. A re-run should work through all uncertain trips, one run at a time, respect the driver's choices, count visits only for trips it settles, and report failures alongside what it resolved.

The function to rework is `rerun`. Today it takes `needsReview.value` as its work list, walks it in a plain `for` loop, and wraps everything in a single `try`. For each trip it fetches endpoints, looks up the work state at the start of the trip, classifies, applies the result, bumps the hubs used, and reads the trip back to decide whether to increment `resolved`. Each step is reasonable, but the shape around the steps is weak in several ways that all affect whether a driver can trust the result.

The first weakness is the single `try`. Take five pending trips where the second throws with the message "timeout" from `trips.endpoints`. The first trip is already applied, the exception leaves the loop, and the message reads "Re-run failed: timeout". Trips three to five are never looked at, and nothing says that the first one succeeded. If the query returns trips in a stable order, which is probably so, pressing the button again hits the same bad trip early and the later ones stay blocked.

With a catch around each trip, the same input goes differently. Suppose trips one, three and four resolve, trip two throws, and trip five stays uncertain. The loop reaches the end, and the message becomes "Resolved 3 of 5 uncertain trips. 1 failed: timeout". The driver learns what was achieved and why one trip was not, and the three good results do not depend on where the bad trip sits in the list.

The second weakness is the source of the list. `needsReview` is shared with `WhileSubscribed(5000)` and starts as `emptyList()`, so its value is only meaningful once something collects it. Without a collector, `rerun` announces that nothing is uncertain, which may be false. I want to ask the repository directly with the same `trips.search("", TripClass.NEEDS_REVIEW)` query and take its first emission. Switching the sharing to `Eagerly` would also fill the value, but it keeps a query alive for the life of the view model and still leaves a gap before the first emission.

The third weakness is the collision with manual classification. The work list is a snapshot, and every suspending call in the loop gives other coroutines a chance to run. The screen offers per-trip buttons that call `classify`, so the driver can settle trip five while the run is on trip one. The loop later reaches trip five and calls `applySuggestion` with no check of its own. Whether the repository protects a manual choice still has to be checked; nothing in `rerun` does.

Reading the trip again just before working on it closes most of that gap, but a manual choice could still land between the read and `applySuggestion`. So I put a `Mutex` around the whole step for one trip, and `classify` takes the same lock. If the driver's tap comes first, the run sees that the trip is no longer `NEEDS_REVIEW` and skips it. If the run comes first, the manual update waits for that one trip and is then written last. Either way the driver wins.

I hold the lock per trip and not for the whole run, because otherwise a tap on a classification button would hang until every pending trip had been processed. The cost is that `classify` may wait for one trip's worth of repository calls. Its existing handling stays as it is: a failed update still becomes the "Could not classify" message.

Skipped trips need care in the count. Say five trips are pending, the driver classifies one of them during the run, three resolve and one remains uncertain. Today the hand-classified trip is read back as no longer `NEEDS_REVIEW`, unless the suggestion pushes it back there, so it counts as resolved and the message says "Resolved 4 of 5 uncertain trips." With skips excluded from both numbers it says "Resolved 3 of 4 uncertain trips.", which credits the run only with its own work. If every trip was skipped, the existing "Nothing uncertain" text is the right answer.

The fourth weakness is overlap. Nothing stops a second call while the first is active, and two runs over the same snapshot can both call `bumpVisit` for the same trip. I keep the launched `Job` and return early while it is active. Cancelling the old run and starting afresh is the obvious alternative, but that throws away progress for no gain, since both runs would ask the same question. Ignoring the extra call is simpler, and a later call works again as soon as the job completes.

Visit counts have a related flaw even without overlap. The loop bumps every hub in `result.hubsUsed` before it knows whether the trip was settled. A trip that stays uncertain with one hub in that set adds a visit on each re-run, so three attempts count three visits for one trip. Moving the bump after the read-back, and doing it only when the trip has left `NEEDS_REVIEW`, ties the count to the one run that settles the trip.

That order has one consequence I accept. If `bumpVisit` itself throws, the classification is already stored, yet the trip is reported as failed. The error text still reaches the driver, and the stored classification stands. Treating it as a clean success would hide the lost count. Bumping first would bring back the inflation I am removing, because the outcome is not known at that point.

The messages should change as little as possible. When no trip throws, the three existing texts remain. When every attempted trip throws, the driver sees "Re-run failed:" followed by the first error, which is also what a single failing trip produces today. Only a mixed run gets a new form, with the failure count and first error appended to the usual summary. Errors outside the per-trip step, such as a failing query or `hubs.confirmed()`, still end the run with "Re-run failed".

Cancellation needs attention now that there are two catches. The per-trip catch would otherwise swallow a `CancellationException` and carry on with the next trip after the scope has been cancelled. Both catches in `rerun` therefore rethrow it. A cancelled run then also stops writing a failure message, where today it would treat cancellation as an ordinary error.

Tests should use fake repositories and a test main dispatcher. I would pin down a throwing trip in the middle of five, a run with no collector on `needsReview`, and a manual classification made while an earlier trip is suspended. A second call during a run should produce no extra `bumpVisit`, and a trip that remains uncertain should produce none at all. One case where every trip throws should check that the message is the plain failure text, without a doubled error at the end.

@@ -30,13 +30,17 @@
 import com.solvefen.mileage.tracking.ShiftGeofences
 import com.solvefen.mileage.tracking.bestEffortLocation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Review + settings: re-classify "needs review", set Working/Traveling, name tracked locations
@@ -52,8 +56,8 @@
 ) : ViewModel() {
 
     /**
-     * An empty query with the NEEDS_REVIEW class lists every uncertain trip; rerun reads this
-     * flow's current value, so it sees an empty list until something has collected it.
+     * An empty query with the NEEDS_REVIEW class lists every uncertain trip. This flow is for the
+     * UI only: rerun runs the same query itself, so it works even when nothing collects this.
      */
     val needsReview: StateFlow<List<Trip>> = trips.search("", TripClass.NEEDS_REVIEW)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -94,6 +98,18 @@
      */
     val message = MutableStateFlow<String?>(null)
 
+    /**
+     * Held while one trip's classification is written, by the driver or by a re-run, so a re-run
+     * never overwrites a choice the driver makes while it is working.
+     */
+    private val tripWrites = Mutex()
+
+    /** The latest re-run, kept so that a second one does not start while it is active. */
+    private var rerunJob: Job? = null
+
+    /** What a re-run did with one trip; SKIPPED means it was no longer uncertain when reached. */
+    private enum class RerunOutcome { RESOLVED, UNCERTAIN, SKIPPED, FAILED }
+
     fun setWorkState(state: WorkState) {
         // Unlike classify, a failure here is not turned into a message.
         viewModelScope.launch { workStates.set(state) }
@@ -104,47 +120,76 @@
     fun classify(tripId: Long, classification: TripClass) {
         viewModelScope.launch {
             // A failed update becomes a message instead of ending the coroutine with an error.
-            try { trips.classify(tripId, classification) }
+            // During a re-run this waits for at most the trip being worked on, then writes last.
+            try { tripWrites.withLock { trips.classify(tripId, classification) } }
             catch (e: Exception) { message.value = "Could not classify: ${e.message}" }
         }
     }
 
-    /** Re-run inference on every "needs review" trip with current evidence + Work state. */
+    /**
+     * Re-run inference on every "needs review" trip with current evidence + Work state. A call
+     * made while an earlier re-run is still active does nothing.
+     */
     fun rerun() {
-        viewModelScope.launch {
+        if (rerunJob?.isActive == true) return
+        rerunJob = viewModelScope.launch {
             try {
-                val pending = needsReview.value
+                val pending = trips.search("", TripClass.NEEDS_REVIEW).first()
                 if (pending.isEmpty()) { message.value = "Nothing uncertain — all trips classified."; return@launch }
                 val confirmedHubs = hubs.confirmed()
                 // Reads the settings snapshot directly, so it does not depend on homeOffice being
                 // collected.
                 val office = settings.settings.value.homeOfficeQualified
-                var resolved = 0
-                for (trip in pending) {
-                    val (start, end) = trips.endpoints(trip.id)
-                    // Uses the Working/Traveling state in force when the trip began, not the
-                    // current one.
-                    val state = workStates.stateAt(trip.startedAtMs)
-                    val result = TripClassifier.classify(
-                        ClassifyInput(start, end, state, office, confirmedHubs)
-                    )
-                    trips.applySuggestion(trip.id, result)
-                    // Each hub the classifier used gets its visit count increased.
-                    result.hubsUsed.forEach { hubs.bumpVisit(it) }
-                    // The trip is read back because applying a result may still leave it
-                    // NEEDS_REVIEW; a trip no longer found gives null and counts as resolved.
-                    // Example: 5 pending, 3 reclassified gives "Resolved 3 of 5 uncertain trips."
-                    val after = trips.getTrip(trip.id)?.classification
-                    if (after != TripClass.NEEDS_REVIEW) resolved++
+                val errors = mutableListOf<Exception>()
+                val outcomes = pending.map { trip ->
+                    // Each trip has its own catch, so one failure does not stop the others.
+                    try {
+                        tripWrites.withLock {
+                            // The driver may have classified the trip since the query ran.
+                            if (!isUncertain(trip.id)) return@withLock RerunOutcome.SKIPPED
+                            val (start, end) = trips.endpoints(trip.id)
+                            // Uses the Working/Traveling state in force when the trip began, not
+                            // the current one.
+                            val state = workStates.stateAt(trip.startedAtMs)
+                            val result = TripClassifier.classify(
+                                ClassifyInput(start, end, state, office, confirmedHubs)
+                            )
+                            trips.applySuggestion(trip.id, result)
+                            // The trip is read back because applying a result may still leave it
+                            // NEEDS_REVIEW.
+                            if (isUncertain(trip.id)) return@withLock RerunOutcome.UNCERTAIN
+                            // Each hub the classifier used gets its visit count increased, but
+                            // only once the trip is settled, so retries do not inflate the count.
+                            result.hubsUsed.forEach { hubs.bumpVisit(it) }
+                            RerunOutcome.RESOLVED
+                        }
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        errors += e
+                        RerunOutcome.FAILED
+                    }
                 }
-                message.value = if (resolved == 0)
+                val resolved = outcomes.count { it == RerunOutcome.RESOLVED }
+                val attempted = outcomes.count { it != RerunOutcome.SKIPPED }
+                val summary = if (attempted == 0) "Nothing uncertain — all trips classified."
+                else if (errors.size == attempted) "Re-run failed: ${errors.first().message}"
+                else if (resolved == 0)
                     "Still uncertain — save your Walmart and home locations below, then try again."
-                else "Resolved $resolved of ${pending.size} uncertain trips."
+                else "Resolved $resolved of $attempted uncertain trips."
+                // Example: 5 attempted, 3 reclassified and 1 failed gives "Resolved 3 of 5
+                // uncertain trips. 1 failed: " and the first error's message.
+                message.value = if (errors.isEmpty() || errors.size == attempted) summary
+                else "$summary ${errors.size} failed: ${errors.first().message}"
             } catch (e: Exception) {
+                if (e is CancellationException) throw e
                 message.value = "Re-run failed: ${e.message}"
             }
         }
     }
+
+    /** Reads the stored trip; one that is no longer found is not uncertain. */
+    private suspend fun isUncertain(tripId: Long): Boolean =
+        trips.getTrip(tripId)?.classification == TripClass.NEEDS_REVIEW
 
     /** Name the driver's current location as a work stop or home. */
     fun saveCurrentLocation(context: Context, name: String, kind: HubKind) {
